The XSL rewrite only handles bare, unnested calls to formatDate and formatNumber properly. When a stylesheet writes the function with a prefix, the old prefix stays in front of the new one and the expression is no longer valid. A function whose longer name merely ends in formatDate or formatNumber is mangled too, and a call nested in the arguments of the same function is missed. Prefixed and nested calls should reach our formatters, and longer names should come through untouched. Bare calls must keep working as they do now, so that print templates still load and render.

The rewrite finds calls with two patterns, formatDate and formatNumber, each followed by optional whitespace, an opening parenthesis and a non-greedy argument list. Neither pattern looks at what stands to the left of the name. The replacement then puts the generated prefix and the new method name where the old name began, so anything glued to the front of that name survives and ends up glued to the replacement.

The prefixed form suffers most, and it is the normal way to write an extension function in XPath. Taking NS-12345 as the generated prefix, fmt:formatDate('en_US', @D) becomes fmt:NS-12345:getFormattedDate('en_US', @D) today. A qualified name may hold one colon only, so that expression cannot compile. What I want is NS-12345:getFormattedDate('en_US', @D), with the stylesheet's own prefix replaced together with the name.

The same blindness damages functions that are not ours. A hyphen is a legal name character, so my-formatDate(@D) is one function name, yet the present pattern matches its tail and yields my-NS-12345:getFormattedDate(@D). That changes both the prefix and the function being asked for. Under the new logic the scan reads my-formatDate as a whole, sees that it differs from formatDate and leaves the text alone.

Nesting fails for another reason: the match swallows the arguments up to the first closing parenthesis and copies them back through $1. In formatNumber('en_US', formatNumber('en_US', @Q)) the inner call lies inside the outer match, so it is copied unchanged and only the outer one is redirected. The comment there blames the early stop at the inner parenthesis, but that alone does no harm, since the remaining parenthesis simply follows the replacement. The real loss is that the scan resumes beyond the inner name. If a match ends at the opening parenthesis, the arguments are never consumed and the inner call is found on its own.

A lookbehind that rejects any name character before formatNumber is tempting, but it is wrong for XPath. In 10-formatNumber('en_US', @Q) the hyphen is a minus sign, because a name cannot start with a digit, and that call is rewritten correctly today. I therefore scan for whole names: each starts with a letter or underscore and takes every following name character. The scan skips the 10 and the hyphen and begins at formatNumber, while in my-formatDate it begins at the m. An optional prefix sits before the name and an optional opening parenthesis after it.

Making the parenthesis optional is deliberate. If it were required, a long run of name characters with no call after it would be retried from each of its positions. With it optional, every name is consumed once and the scan moves on. The name part is possessive, so it never gives characters back to produce a shorter name. Only a match that equals the wanted function and does have the parenthesis is replaced; other text is carried over by the matcher's append methods, and the replacement is quoted so that it is taken literally.

Both formatters need the same treatment, so one private helper serves them, called once per function. The second pass meets getFormattedDate as a complete name that is not formatNumber, so it cannot disturb the first. I keep the whitespace flattening, because the stylesheet tag pattern still relies on it and removing it would alter output for no gain here; only its comment needs narrowing. The public signature stays, which matters because YSCPrepareTestFOPComponentInputDoc assigns the returned document straight back to its template variable.

One limit remains: the scan works on text, so formatDate( inside a literal string is still treated as a call, as it is now. A test should pin down the bare, prefixed and nested forms for both functions, a space before the parenthesis, the subtraction case, and a longer name such as my-formatDate coming through unchanged. Since the generated prefix varies between runs, assertions should match its shape and not a fixed value.

@@ -21,21 +21,24 @@
 	
 	/**
 	 * Rewrites the XSL text so formatDate and formatNumber calls go to this class's static methods
-	 * through a namespace prefix. Returns null only if an exception escapes, since outDoc is
-	 * assigned last.
+	 * through a namespace prefix. A prefix the stylesheet itself puts in front of either name is
+	 * replaced together with the name; a longer name that merely ends in one of them is left alone.
+	 * Returns null only if an exception escapes, since outDoc is assigned last.
 	 */
 	public static YFCDocument applySecurityFixesToXsl(YFSEnvironment env, Document inDoc){
 		final Pattern pNamespace = Pattern.compile("<\\s*xsl:stylesheet\\s*(.*?)>");		
-		final Pattern pDateFormat = Pattern.compile("formatDate\\s*\\((.*?)\\)");
-		final Pattern pNumberFormat = Pattern.compile("formatNumber\\s*\\((.*?)\\)");
+		// Any name, with an optional prefix before it and an optional "(" after it. Names are
+		// always consumed whole, so the tail of a longer name is never taken for a call.
+		final String sName = "[\\p{L}_][\\p{L}\\p{N}_.\\-]*+";
+		final Pattern pCall = Pattern.compile("(?:" + sName + ":)?(" + sName + ")(\\s*\\()?");
 		
 		cat.beginTimer("applySecurityFixesToXsl");
 		Random random = new Random();
 		YFCDocument outDoc = null;
 		try{
 			YFCElement inElem = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
-			// Newlines are flattened first so the non-greedy patterns can match a stylesheet tag
-			// or a call written across several lines.
+			// Newlines are flattened first so the non-greedy namespace pattern can match a
+			// stylesheet tag written across several lines.
 			String strXSL = inElem.getString().replace('\n', ' ').replaceAll("\\s+",		//remove all \n and extra spaces 
 					" ");
 			// The prefix changes on every call, e.g. "NS-12345", so it will not match a prefix the
@@ -56,20 +59,38 @@
 		                                   "xmlns:" + randomNumber + "=\"com.pelmevel.ysc.business.fopprints.YSCPrintExtensibilityUtils\">");
 			//date formatter
 			
-			Matcher mDateFormat = pDateFormat.matcher(strXSL);			
-			// The argument list is copied as captured up to the first ")", so a nested call such
-			// as formatDate(a, f(b)) is cut short at the inner parenthesis.
-			strXSL = mDateFormat.replaceAll(randomNumber + ":getFormattedDate($1)");
+			strXSL = redirectCalls(strXSL, pCall, "formatDate", randomNumber + ":getFormattedDate");
 			
 			//number formatter
-			Matcher mNumberFormat = pNumberFormat.matcher(strXSL);
-			strXSL = mNumberFormat.replaceAll(randomNumber + ":getFormattedNumber($1)");
+			strXSL = redirectCalls(strXSL, pCall, "formatNumber", randomNumber + ":getFormattedNumber");
 	
 			outDoc = YFCDocument.getDocumentFor(strXSL);
 		}finally{			
 			cat.endTimer("applySecurityFixesToXsl");		
 		}
 		return outDoc;	
+	}
+	
+	/**
+	 * Replaces the name, and any prefix before it, in every call to the given function.
+	 * 
+	 * @param strXSL the stylesheet text
+	 * @param pCall matches a name: group 1 is the name without prefix, group 2 the "(" if it is a call
+	 * @param sFunction the function name to look for, without prefix
+	 * @param sTarget the qualified name to call instead
+	 * @return the stylesheet text with the calls redirected
+	 */
+	private static String redirectCalls(String strXSL, Pattern pCall, String sFunction, String sTarget){
+		Matcher mCall = pCall.matcher(strXSL);
+		StringBuffer result = new StringBuffer(strXSL.length());
+		while(mCall.find()){
+			// The match ends at the "(", so calls nested in the arguments are found as well.
+			if(mCall.group(2) != null && sFunction.equals(mCall.group(1))){
+				mCall.appendReplacement(result, Matcher.quoteReplacement(sTarget + "("));
+			}
+		}
+		mCall.appendTail(result);
+		return result.toString();
 	}
 	
 	/**This method invoked from the XSLT and formats the xml date type to locale specific date format
